Merged cells in legacy .xls workbooks come through badly. Only the top-left cell of a merged block carries the text, and the other cells of the block load as empty. Callers that read tables by row, such as a label merged across several columns or a category merged down several rows, lose that value for every cell except the first. I want an opt-in way to load an .xls or .xlt file so that every cell of a merged block gets the block's text. Numbers should be formatted the same way as the anchor cell. The existing load call must behave exactly as it does today.

Today `fillCells` walks every row and column that jxl reports for a sheet. For each position it takes the cell's `getContents()` and writes it with `setRowCell(row+1, col+1, ...)`. Number cells whose XF index has no number format are the one special case: their text is rebuilt from the stored value through `BigDecimal.toPlainString` and `XlsxReader.formatCellValue`. Nothing looks at merged regions. In a BIFF workbook, a merged block is a single real cell in the top-left corner, and the other positions are blank records. jxl returns those blanks with empty contents, so they reach the `DzSheet` as empty strings.

Take a header row where A1:C1 is merged and holds "Total". The present loader gives row 1 the values "Total", "" and "". The same happens vertically: if A2:A4 is merged and holds "North", only row 2 has "North" in column 1, and rows 3 and 4 have an empty first column. Code that reads the sheet one row at a time cannot tell which group rows 3 and 4 belong to. That is the gap I want to close.

The behaviour has to be opt-in. Some callers probably depend on the sparse layout, for example code that detects a header by looking for the first non-empty cell. `DzExcel` already calls `XlsLoader.load(filePath, picDir)` with two arguments, and that call must keep producing exactly what it produces now. So I keep the two-argument `load` and the one-argument constructor. I add a three-argument `load` that takes a boolean, and a constructor that takes the same flag. The old constructor delegates with `false`. The flag lives in a final field next to `path`, and subclasses that call `super(path)` keep compiling.

jxl already knows the merged regions. `Sheet.getMergedCells()` returns an array of `jxl.Range`, and each range gives its corners as cells through `getTopLeft()` and `getBottomRight()`, with 0-based `getRow()` and `getColumn()`. That is all I need. Rebuilding merge information from the raw records would mean reaching much deeper into jxl than the existing `WorkbookParser` cast does. The only new import is `jxl.Range`.

The value copied into a merged block has to be the text the anchor cell itself receives. If I copied `getContents()` directly, an unformatted number anchor would show jxl's display text across the block while the anchor showed the plain-decimal form, and one block would hold two different strings. To avoid that, I move the body of the per-cell logic out of `fillCells` into a small protected method that turns a jxl `Cell` plus the `FormattingRecords` into the final string. It keeps the `NumberCell`/`CellValue` checks and the `getNumberFormat(...)==null` rule word for word, and it carries the comment that explains the rule. `fillCells` then calls it for each position, and the merge pass calls it for each anchor. For a merged anchor holding 1.0E10 with no number format, the value is first turned into "10000000000" by `toPlainString`, and whatever `formatCellValue` makes of that is exactly what the anchor and the rest of the block receive.

I considered doing the filling inside `fillCells`, by checking for each position whether it falls into a merged range. That would scan the range list once per cell. It would also tangle the simple grid copy with a lookup that only matters when the flag is set. A separate pass after `fillCells` is simpler. It runs once per range, writes only inside the ranges, and leaves `fillCells` unchanged apart from the extraction.

The separate pass needs a name that does not clash with the flag. Java would allow a method and a field both called `fillMergedCells`, but it reads poorly, so I call the method `fillMergedRanges`. In `loadFile` it runs right after `fillCells`, only when the flag is set, and before `addImages`. That order matters. An image anchored inside a merged block writes its file name into its anchor cell with `setCell`. If filling ran afterwards, it would overwrite that name with the block's text. With filling first, the picture's name still wins in the cell where the picture is anchored, as it does today.

If a merged block has an empty anchor, there is nothing useful to spread. Writing empty strings over its other cells would change nothing visible, and it could overwrite a stray value jxl reports there. So the pass skips any range whose computed anchor value is empty. A test with an empty merged block should show the same cells as without the flag.

The range could extend past the area that `fillCells` covers. jxl's `getRows()` and `getColumns()` are the limits of that loop, and a merged region recorded beyond the last used row or column would otherwise make the pass write cells that the plain load never creates. I clamp the bottom-right row to `getRows()-1` and the column to `getColumns()-1`, so filling only replaces cells that already exist in the loaded sheet. If the anchor itself lies beyond those limits, the upper bound falls below the start and the loops do nothing. I also guard against a null array from `getMergedCells()` and against null corner cells. jxl should not return them, but this loader is deliberately forgiving: everything runs inside the `try` of `loadFile`, and a failure prints a stack trace and still returns the partly loaded workbook.

Coordinates follow the same convention as `fillCells`. jxl's rows and columns are 0-based, and `setRowCell` takes a 1-based row and then a 1-based column, so the pass writes `setRowCell(row+1, col+1, value)` as the grid copy does. For the vertical example, with A2:A4 merged and holding "North" and the flag on, rows 2, 3 and 4 all get "North" in column 1. With the flag off, only row 2 does, exactly as now.

The file header describes what the loader does in order: cell text, then images, then error handling. I add a sentence there saying that when the loader is created with merged-cell filling, each merged range gets its top-left text before images are placed. Without it the header would describe a loader that never fills merged cells. The comment on the new field states what the flag means.

Nothing else a caller can observe changes. The sheet keys, the order of sheets, image naming and the error path stay as they are, and the two-argument `load` goes through the one-argument constructor, which sets the flag to false, so the merge pass never runs for existing callers.

A test should pin down several cases. Loading a workbook with a horizontal merge and a vertical merge through the old `load` must leave the non-anchor cells empty. Through the new overload with `true`, every cell in both blocks must carry the anchor text. A merged number anchor without a number format must show the same plain-decimal text in every cell of its block. An image anchored in a merged block must keep its file name in the anchor cell. An empty merged block must look the same with and without the flag.

@@ -2,8 +2,9 @@
  * Reads a legacy .xls or .xlt workbook with the jxl library into a DzExcel, with one DzSheet per
  * worksheet in workbook order. For each sheet, fillCells copies the cell text into 1-based
  * positions. addImages then saves embedded pictures into the loader's directory and puts their
- * file names in the anchored cells. Errors are printed, and whatever was loaded is still finished
- * and returned.
+ * file names in the anchored cells. When the loader is created with merged-cell filling, every cell
+ * of a merged range gets the text of the range's top-left cell before the images are placed.
+ * Errors are printed, and whatever was loaded is still finished and returned.
  */
 package com.syrovia.excel;
 
@@ -18,6 +19,7 @@
 import jxl.Cell;
 import jxl.Image;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.biff.FormattingRecords;
@@ -28,9 +30,16 @@
 public class XlsLoader {
 
     protected final String path;
+    // When true, every cell of a merged range gets the text of the range's top-left cell.
+    protected final boolean fillMergedCells;
 
     protected XlsLoader(String path) {
+        this(path, false);
+    }
+
+    protected XlsLoader(String path, boolean fillMergedCells) {
         this.path = DzFileUtils.addTrailingSeparator(path);
+        this.fillMergedCells = fillMergedCells;
     }
 
     public static final DzLog log = DzLog.getLogger("DzXLS");
@@ -42,6 +51,10 @@
 
     public static DzExcel load(String filename, String pathName) {
         return new XlsLoader(pathName).loadPath(filename);
+    }
+
+    public static DzExcel load(String filename, String pathName, boolean fillMergedCells) {
+        return new XlsLoader(pathName, fillMergedCells).loadPath(filename);
     }
 
     protected void addImages(Sheet jsheet, DzExcel.DzSheet sheet) {
@@ -80,6 +93,11 @@
                 // Sheet keys are 1-based position strings, so the first sheet is "1".
                 DzExcel.DzSheet sheet = excel.onSheet(jsheet.getName(), ""+(i+1));
                 fillCells(jsheet, sheet, xfs);
+                // Merged ranges are filled before images, so an image anchored inside a merged
+                // range still puts its file name in its own cell.
+                if(fillMergedCells) {
+                    fillMergedRanges(jsheet, sheet, xfs);
+                }
                 if(!TextUtils.isEmpty(path)) {
                     addImages(jsheet, sheet);
                 }
@@ -114,24 +132,51 @@
                 // 1-based row and then a column.
                 Cell cellCont = jsheet.getCell(col, row);
                 if(cellCont==null) continue;
-                String cellValue = cellCont.getContents();
-                if(cellCont instanceof NumberCell) {
-                    NumberCell numberCell = (NumberCell) cellCont;
-                    if(cellCont instanceof CellValue) {
-                        if(xfs!=null) {
-                            CellValue nc = ((CellValue) cellCont);
-                            // When a number's XF index has no number format, the displayed text is
-                            // replaced by the plain decimal of the stored value before
-                            // formatCellValue. For example, the value 1.0E10 gives "10000000000"
-                            // from toPlainString. Numbers that have a format keep jxl's displayed
-                            // contents.
-                            if(xfs.getNumberFormat(nc.getXFIndex())==null) {
-                                cellValue = XlsxReader.formatCellValue(BigDecimal.valueOf(numberCell.getValue()).toPlainString(),0);
-                            }
-                        }
+                sheet.setRowCell(row+1, col+1, getCellValue(cellCont, xfs));
+            }
+        }
+    }
+
+    protected String getCellValue(Cell cellCont, FormattingRecords xfs) {
+        String cellValue = cellCont.getContents();
+        if(cellCont instanceof NumberCell) {
+            NumberCell numberCell = (NumberCell) cellCont;
+            if(cellCont instanceof CellValue) {
+                if(xfs!=null) {
+                    CellValue nc = ((CellValue) cellCont);
+                    // When a number's XF index has no number format, the displayed text is
+                    // replaced by the plain decimal of the stored value before
+                    // formatCellValue. For example, the value 1.0E10 gives "10000000000"
+                    // from toPlainString. Numbers that have a format keep jxl's displayed
+                    // contents.
+                    if(xfs.getNumberFormat(nc.getXFIndex())==null) {
+                        cellValue = XlsxReader.formatCellValue(BigDecimal.valueOf(numberCell.getValue()).toPlainString(),0);
                     }
                 }
-                sheet.setRowCell(row+1, col+1, cellValue);
+            }
+        }
+        return cellValue;
+    }
+
+    protected void fillMergedRanges(Sheet jsheet, DzExcel.DzSheet sheet, FormattingRecords xfs) {
+        Range[] ranges = jsheet.getMergedCells();
+        if(ranges==null) return;
+        for(int i=0; i<ranges.length; i++) {
+            Range range = ranges[i];
+            if(range==null) continue;
+            Cell topLeft = range.getTopLeft();
+            Cell bottomRight = range.getBottomRight();
+            if(topLeft==null || bottomRight==null) continue;
+            String value = getCellValue(topLeft, xfs);
+            // An empty anchor leaves the range as fillCells wrote it.
+            if(TextUtils.isEmpty(value)) continue;
+            // Only cells inside the area that fillCells covers are written.
+            int lastRow = Math.min(bottomRight.getRow(), jsheet.getRows()-1);
+            int lastCol = Math.min(bottomRight.getColumn(), jsheet.getColumns()-1);
+            for(int row=topLeft.getRow(); row<=lastRow; row++) {
+                for(int col=topLeft.getColumn(); col<=lastCol; col++) {
+                    sheet.setRowCell(row+1, col+1, value);
+                }
             }
         }
     }
